The foreground notification always shows the same fixed title and no second line, whatever the app is doing. Code that starts the service should be able to choose the title and a line of text, and change either one later by starting the service again. A start that says nothing about the wording must leave what is on display alone, so a plain restart does not wipe a message. It should be possible to go back to the standard title. Existing plain starts must keep showing exactly what they show today.

The notification is put together in one builder chain, and its title there is the literal 正在为您服务. The chain never calls setContentText, so there is no second line at all. onStartCommand takes an intent but does nothing with it except pass it to super.onStartCommand. Whoever starts the service therefore has no way to influence the wording, even though each start command already rebuilds the notification and reposts it.

That last point makes the feature cheap. Reposting under the same id replaces the earlier notification, so changing the wording needs no second path: a start command that carries new wording is enough. What is missing is a way to carry the wording in and a place to remember it between commands.

I use two string extras on the start intent, one for the title and one for the text. The alternative would be a bound interface or a static setter. A binder is heavy for two strings, and a static setter would need a reference to the running instance or some global state that outlives it. The intent already arrives at the right moment and on the right object, so extras fit what the service does now.

Callers should not have to assemble those extras by hand, so I add a static createIntent that takes a context, a title and a text. It returns the intent and does not start anything. The choice between startService and startForegroundService depends on the platform version and on where the caller is, and that decision belongs with the caller. A null argument means the extra is not put on the intent at all.

The important rule is the difference between absent and empty. If a missing extra meant the default, every plain start would wipe a message that another part of the app had just set. The tap action set through setContentIntent probably comes back as such a plain start, so one touch on the notification would lose the message. So an absent extra keeps the current value, held in two instance fields, and an extra that is present replaces it. An empty title falls back to the standard one, because a blank title would be useless and callers need a way back. An empty text simply leaves the second line blank.

Take a start whose intent has no extras on a fresh service. Today the title is 正在为您服务 and there is no text. With the new lines contentTitle still holds DEFAULT_TITLE, which is the same string, and contentText is null, which the builder treats as no text. The result is the same. Now take an intent made with the title "Syncing" and the text "3 of 10". Today those extras would be ignored and the fixed title shown; afterwards both appear. If a plain start follows, they stay. If createIntent is then called with an empty title and a null text, the title returns to 正在为您服务 and "3 of 10" remains.

The intent can also be null. onStartCommand returns whatever super returns, which for a current app is the sticky mode, so after the process is killed the system may start the service again with no intent. readContent returns early in that case. Without that check, hasExtra would throw before the notification is ever posted. In a new process the fields hold their initial values, so the standard title shows until somebody sends wording again. I accept that: writing the message to storage would risk bringing back a stale one.

readContent has to run before showForegroundNotification, otherwise each new message would show up one start command late. Start commands are delivered on the main thread, so the two plain fields need no locking. The ticker and the small icon stay as they are, since the request concerns only the title and the text line.

The comment at the top of the file calls the notification fixed, which stops being true, so I reword it to say where the wording comes from and what happens when none is given. The keys are public constants next to the fields, so that a caller building an intent some other way can still use them.

Tests should pin down the merging rule more than the drawing. The cases worth having are a plain intent on a fresh service, a title alone, a text alone, both followed by a plain intent, an empty title after a custom one, and a null intent. Each can check the title and text extras of the posted notification. One more check on createIntent is useful: with null arguments the returned intent must not contain either key, because the keep-what-is-shown behaviour depends on hasExtra being false.

@@ -1,6 +1,7 @@
 /*
- * Foreground service that, on every start command, posts a fixed minimum-importance notification
- * and promotes itself to the foreground with it. onDestroy cancels that notification and leaves
+ * Foreground service that, on every start command, posts a minimum-importance notification
+ * and promotes itself to the foreground with it. The start intent may carry the title and text
+ * to show; whatever it leaves out stays as it was. onDestroy cancels that notification and leaves
  * the foreground. The notification manager is fetched in onStartCommand and reused by onDestroy.
  */
 package com.renberia.life.service;
@@ -23,6 +24,23 @@
 
 public class NotificationService extends Service {
 
+    /**
+     * String extra with the notification title; an empty value brings back the standard title.
+     */
+    public static final String EXTRA_TITLE = "notification_title";
+    /**
+     * String extra with the line of text below the title; an empty value leaves that line blank.
+     */
+    public static final String EXTRA_TEXT = "notification_text";
+
+    private static final String DEFAULT_TITLE = "正在为您服务";
+
+    /**
+     * Wording currently on display, kept between start commands.
+     */
+    private String contentTitle = DEFAULT_TITLE;
+    private String contentText;
+
     private NotificationManager notificationManager;
     /**
      * The app_name resource id doubles as the notification id, so notify, startForeground and
@@ -31,6 +49,23 @@
     private int notificationId = R.string.app_name;
 
     public NotificationService() {
+    }
+
+    /**
+     * Builds an intent that starts this service, or updates the notification if it is running.
+     *
+     * @param title notification title, empty for the standard one, null to keep the current one
+     * @param text  line below the title, empty for none, null to keep the current one
+     */
+    public static Intent createIntent(Context context, @Nullable String title, @Nullable String text) {
+        Intent intent = new Intent(context, NotificationService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        return intent;
     }
 
     @Nullable
@@ -58,8 +93,26 @@
         // Each start command rebuilds the notification and reposts it under the same id, replacing
         // the earlier one.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        readContent(intent);
         showForegroundNotification();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes over the wording carried by the start intent. The intent is null when the system
+     * restarts the service; then, as for a missing extra, the current wording stays.
+     */
+    private void readContent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            contentTitle = title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+        }
+        if (intent.hasExtra(EXTRA_TEXT)) {
+            contentText = intent.getStringExtra(EXTRA_TEXT);
+        }
     }
 
 
@@ -88,7 +141,8 @@
                     builder.setChannelId(channelId);
                 }
                 builder.setSmallIcon(R.drawable.ic_notification).
-                        setTicker("晓悟").setContentTitle("正在为您服务").
+                        setTicker("晓悟").setContentTitle(contentTitle).
+                        setContentText(contentText).
                         setContentIntent(pi);
                 notification = builder.build();
                 notificationManager.notify(notificationId, notification);
